A video post always gets the opening frame of the video as its cover, and many videos open on black or on a blurred shot. Let whoever publishes the video choose the moment the cover is taken from, and show the frame at that moment, not just a nearby one. Callers that choose nothing must keep the opening frame. A moment past the end should still give a cover. Reading the frame must not hold up the thread that reports the finished upload, and a video that cannot be read should show the user a video upload failure message.

Once the video upload has finished, upLoadVideoFile opens the local file with a MediaMetadataRetriever and calls getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). The time argument is in microseconds, so this asks for the sync frame nearest the very start. Both arguments are fixed, and the function accepts only file and note. A caller therefore has no way to influence the cover, however poor the opening frame is.

The smallest useful option is a time on upLoadVideoFile. I add coverTimeMs as a last parameter with a default of 0, so calls that pass file and note still compile and still mean the opening frame. Milliseconds are the better unit here because Android players report positions in milliseconds, and the duration metadata uses them too. The conversion to microseconds stays next to the retriever call, where it matters. The fragment that uses this presenter is Kotlin, so the default argument is enough for that kind of caller.

Another way would be to let the caller hand over a finished cover picture, since the next stage, upLoadVideoCover, already takes image paths. That pushes frame extraction, saving and cleanup onto every screen that wants a different cover, while the presenter already does all three. A time is a single number that a seek bar can supply, and the rest of the publishing flow stays as it is.

Changing only the time is not enough, because OPTION_CLOSEST_SYNC returns a sync frame, and sync frames can lie seconds apart. If someone picks 12500 ms and the nearest sync frame is at 10000 ms, they get a picture they did not choose. For a chosen time I therefore ask for OPTION_CLOSEST first, which returns the frame nearest that time whether or not it is a sync frame. If that returns null, I fall back to OPTION_CLOSEST_SYNC at the same time, because a nearby picture is better than failing the post at this late stage.

The opening-frame case must not change. When coverTimeMs is 0 or negative, timeUs stays 1 and the exact request is skipped, so the only call is getFrameAtTime with 1 and OPTION_CLOSEST_SYNC, exactly the current arguments. Treating negative values like 0 is deliberate: a time before the start can only sensibly mean the start, and it saves the caller a check.

Take a 30000 ms video. Today it gets the sync frame nearest 1 microsecond, whatever the publisher would prefer. With coverTimeMs at 12500, the new code computes timeUs as 12500000 and requests the frame closest to that. With coverTimeMs left out, the request is again for 1 microsecond and the cover is the same as now.

A time past the end needs a rule too. A position can easily be slightly larger than the real length because of rounding, and the retriever may return null there. I read METADATA_KEY_DURATION and use the smaller of the two values, so 45000 on the same 30000 ms video becomes 30000000 microseconds. The metadata is a string and may be missing or malformed, so it goes through toLongOrNull. Without a usable duration, the caller's time is used as given, and the sync-frame fallback is still there if the exact request finds nothing.

Decoding an exact frame costs more than reading a sync frame, because the decoder usually has to work forward from the previous sync frame. At present the extraction happens directly in the upload callback, and only the JPEG save runs on ThreadUtils' single-thread executor. That callback probably arrives on the main thread, though this still has to be checked in QiNiuUtil. Either way, I move the extraction into doInBackground just ahead of the save, so the heavier request cannot stall the thread that reports the upload.

The move changes where an exception ends up. If setDataSource fails today, the exception leaves the upload callback. Inside a SimpleTask, it is caught and passed to onFail, whose default only logs it, so the user would see the post stop with no explanation. I override onFail to hide the indicator and show 视频上传失败,请稍后重试. A null frame does not throw: doInBackground returns false for it without calling ImageUtils.save, so it ends in onSuccess as an unsuccessful result.

With three possible outcomes, the retriever work is easier to follow in its own private function, grabCoverFrame, than nested inside the anonymous task. It also lets release sit in a finally block. The function can return early with the exact frame or throw from setDataSource, and the retriever has to be released in each of those cases. Today release is reached only when both earlier calls return normally.

Some things stay as they are on purpose. The cover is still written to video_cover.jpg under cachePath, so each video post overwrites the previous cover, and upLoadVideoCover still receives a one-element list with that path. The local video is now read slightly later, when the executor reaches the task, so it must remain readable a little beyond the callback. The loading indicator is hidden as soon as the video upload returns, so a slow exact decode runs without it, just as the save already does. The comments about the extraction and the executor have to follow the code to its new place, and the overview comment should say that the caller picks the cover time.

Tests should pin the arguments given to the retriever. Leaving coverTimeMs out must produce one request, for 1 with OPTION_CLOSEST_SYNC. A value of 12500 must produce 12500000 with OPTION_CLOSEST, and 45000 on a 30000 ms video must produce 30000000. When the exact request returns null, a second request with the same time and OPTION_CLOSEST_SYNC should follow. An unreadable file should lead to the failure message, with the retriever released and no cover upload started.

@@ -7,7 +7,8 @@
  * RxErrorHandler. A response counts as successful only when its code equals "0", and most methods
  * show its desc otherwise. Publishing runs in stages: an upload token from requestQIToken, an
  * upload through QiNiuUtil, then requestPostDynamicData with the returned URLs, with a second
- * token and a cover-image upload in between for video. userList and commentList are state shared
+ * token and a cover-image upload in between for video. The video cover is a frame of the local
+ * file, taken at the time the caller picks. userList and commentList are state shared
  * with their adapters, so each change to them is followed by notifyDataSetChanged.
  */
 package com.game.pwy.mvp.presenter
@@ -442,8 +443,9 @@
      * 上传视频文件
      * file  带有path 的文件 目的是为了截取封面
      * note  哪里添加上来的文字
-     */
-    fun upLoadVideoFile(file: QiNiuUploadFile, note: String?) {
+     * coverTimeMs  封面所在的时间点 单位毫秒 默认为视频开头
+     */
+    fun upLoadVideoFile(file: QiNiuUploadFile, note: String?, coverTimeMs: Long = 0L) {
         // Loading is shown directly instead of in doOnSubscribe, and no doFinally is attached.
         // Each exit path below hides the indicator itself, and doOnError covers stream errors.
         mRootView.showLoading()
@@ -466,32 +468,22 @@
                             //拼接url
                             val videoUrl = "${com.game.pwy.http.api.Api.host("https://media.app.example/")}$url"
 
-                            //获取视频文件第一帧
-                            val mmr = MediaMetadataRetriever()
-                            // The cover is taken from the local file, not the uploaded copy, so
-                            // file.filePath must still be readable when the upload callback runs.
-                            mmr.setDataSource(file.filePath)
-                            // getFrameAtTime takes microseconds, so 1 asks for the very start of
-                            // the video. OPTION_CLOSEST_SYNC returns the nearest sync frame to
-                            // that time.
-                            val bitmap = mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                            // The retriever is released as soon as the frame is taken, before any
-                            // saving starts.
-                            mmr.release()
-
-                            //保存第一帧图片
+                            //保存封面图片
                             val savePath = "${cachePath}video_cover.jpg"
 
                             // The cover path is wrapped in a list because upLoadVideoCover uploads
                             // a list of paths, just as upLoadImageUrl does.
                             val cover = ArrayList<String>()
-                            // The JPEG is saved on ThreadUtils' single-thread executor. Every
+                            // The frame is grabbed and saved as a JPEG on ThreadUtils'
+                            // single-thread executor, because decoding an exact frame can be
+                            // slow and must not block the thread of the upload callback. Every
                             // video post writes the same video_cover.jpg under cachePath,
                             // replacing the previous cover.
                             ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<Boolean>() {
                                 @Throws(Throwable::class)
                                 override fun doInBackground(): Boolean {
-                                    return ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.JPEG)
+                                    val bitmap = grabCoverFrame(file, coverTimeMs)
+                                    return bitmap != null && ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.JPEG)
                                 }
 
                                 override fun onSuccess(result: Boolean?) {
@@ -507,6 +499,13 @@
                                     // and the saved cover path.
                                     upLoadVideoCover(cover, videoUrl, note)
                                 }
+
+                                // Reached when the local video cannot be read. SimpleTask would
+                                // only log the error, so the user is told here.
+                                override fun onFail(t: Throwable?) {
+                                    mRootView.hideLoading()
+                                    mRootView.showMessage("视频上传失败,请稍后重试")
+                                }
                             })
                         }
                     } else {
@@ -520,6 +519,39 @@
                 }
             }
         })
+    }
+
+    /**
+     * 截取视频封面
+     *
+     * file  本地视频文件
+     * coverTimeMs  封面所在的时间点 单位毫秒 小于等于0 为视频开头
+     */
+    private fun grabCoverFrame(file: QiNiuUploadFile, coverTimeMs: Long): Bitmap? {
+        val mmr = MediaMetadataRetriever()
+        try {
+            // The cover is taken from the local file, not the uploaded copy, so file.filePath
+            // must still be readable after the upload has finished.
+            mmr.setDataSource(file.filePath)
+            // getFrameAtTime takes microseconds, so 1 asks for the very start of the video.
+            var timeUs = 1L
+            if (coverTimeMs > 0) {
+                // A time past the end is pulled back to the duration, which the metadata holds
+                // as a string in milliseconds. Without a usable duration the time is kept.
+                val durationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+                        ?: coverTimeMs
+                timeUs = minOf(coverTimeMs, durationMs) * 1000
+                // Sync frames can be seconds apart, so a chosen time asks for the exact frame.
+                val exactFrame = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                if (exactFrame != null) {
+                    return exactFrame
+                }
+            }
+            // Serves the opening frame, and a chosen time whose exact frame is not available.
+            return mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        } finally {
+            mmr.release()
+        }
     }
 
     /**
